The virtualization settings generator reads an attribute from its configuration element in `init`, but `generate` never uses it. Every branch it builds points at the same built-in target, whatever the navigation definition says, so the entry cannot be redirected without a code change. The generation logic is also hard to follow: the flag named `vmwareEnabled` is true in exactly the case where the branch is suppressed. When the attribute is present and non-blank, the branch should use the configured value. When it is absent or blank, the branch should behave exactly as today. The visibility rule must not change.

Today `init` stores `context.getAttribute(strings[0])` in `urlAttribute`, and the method ends there. `generate` never reads the field. When it builds the branch, it passes `strings[3]`, the localized label looked up with `strings[1]`, and the fixed `strings[6]` to the `NavNode` constructor, along with the resource and the authorizations. The configured attribute has no effect, even though the field name suggests it was meant to set the link the branch points at.

The third constructor argument of `NavNode` is probably that link, going by the field name and the position of the fixed value it currently receives. I will keep the constructor call shape exactly as it is and only change where the third argument comes from. The class takes the configured value when there is one and falls back to `strings[6]` otherwise. I am not making any assumption about what `strings[6]` holds; it stays the default, untouched.

The visibility logic is the second weakness. The loop sets a local called `vmwareEnabled` to true when it meets a `NavResource` whose id does not contain `strings[4]`. The branch is then added only when that flag is false. The name reads as the opposite of what the code does, which makes the method easy to "fix" wrongly later.

I want the rule kept byte-for-byte, so I will move it into a private predicate with a neutral name, `containsOtherResource`. It returns true as soon as it finds such a resource and false otherwise. `generate` adds the branch only when the predicate returns false. That is the same condition as before, but it no longer carries a misleading flag.

To make the configured value usable, `init` has to normalize it. Under the DOM contract, `Element.getAttribute` returns an empty string, not null, when the attribute is missing. Some implementations return null anyway. I add a small static `normalize` helper that maps null, empty, and whitespace-only input to null and trims everything else. `urlAttribute` then means one of two things: null for "use the built-in target", or a clean configured value.

Resolution happens in a private `getBranchUrl`, not in `init`. A generator whose `init` was never called then still falls back to `strings[6]`, just as it does today, instead of handing a null to `NavNode`. Branch construction moves into `createSettingsBranch`. It fetches the label from the same resource bundle key first and then builds the node. The order of those calls matches the present code, so a missing bundle key still throws inside the `try` and is reported through the existing `Trace.logError` with `strings[8]` and `strings[5]`.

I considered resolving the target once in `init` and caching it in a second field. That leaves a generator without a usable target if `init` is skipped, and it adds state for no gain, since the lookup is a null check. I also considered letting a configured value override the visibility rule. That would change who sees the entry, which the task explicitly rules out, so the predicate is untouched.

On edge cases, a null `authorizations` collection still throws inside the `try` when the loop iterates it. As before, the exception is logged and an empty list comes back. I deliberately do not add a guard there, because that would change the result for such callers from an empty list to a one-branch list. A `NavResource` with a null id still throws the same way. A null `context` in `init` still throws, as it does today.

For a concrete comparison, take an element without the attribute and an authorization collection holding only a `NavResource` whose id contains `strings[4]`. Today the flag stays false and one branch is built with `strings[6]`. With the new code, `normalize("")` yields null, `getBranchUrl` returns `strings[6]`, and the predicate returns false, so exactly the same single node results.

Now take the same collection but an element whose attribute is "  settings.jsp ". Today the result is again a node built with `strings[6]`, and the attribute is silently ignored. Afterwards the field holds "settings.jsp" and the node receives that value. If the collection also contains a `NavResource` whose id lacks `strings[4]`, both versions return an empty list, whatever the attribute says.

Tests should pin four things. First, an absent or blank attribute yields the built-in target. Second, a padded value is trimmed and used. Third, a generator used without `init` still produces the default target. Fourth, the suppression rule is unchanged for mixed authorization collections, including non-`NavResource` entries, which are still ignored by the `instanceof` check. No caller-facing signature changes: `init` and `generate` keep their declarations, and all new members are private.

@@ -15,11 +15,12 @@
 
 public class VirtualizationPluginSettingsNodes implements NavNodeGenerator
 {
+	/** Configured target for the branch, or null when the attribute is absent or blank. */
 	private String urlAttribute;
 		
 	public void init(Element context)
 	{
-		this.urlAttribute = context.getAttribute(strings[0]);
+		this.urlAttribute = normalize(context.getAttribute(strings[0]));
 	}
 	
 	public List generate(DbBean resource, Collection authorizations)
@@ -28,21 +29,9 @@
 		List nodes = new ArrayList();
 		try
 		{
-			boolean vmwareEnabled = false;
-			for (Object authorization : authorizations)
+			if (!containsOtherResource(authorizations))
 			{
-				if (authorization instanceof NavResource && !(((NavResource) authorization).getId().contains(strings[4])))
-				{
-					vmwareEnabled = true;
-					break;
-				}
-			}
-			if (!vmwareEnabled)
-			{
-				NavNode vmwareBranch = new NavNode(strings[3], 
-								DSViewI18n.getResourceBundle().getString(strings[1]), 
-								strings[6], resource, authorizations);
-				nodes.add(vmwareBranch);
+				nodes.add(createSettingsBranch(resource, authorizations));
 			}
 		}
 		catch (Exception e)
@@ -50,6 +39,46 @@
 			Trace.logError(strings[8], strings[5] + e.getMessage(), e);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Tells whether the authorizations hold a navigation resource whose id
+	 * does not contain the marker held in strings[4]. The settings branch is
+	 * only offered when no such resource is present.
+	 */
+	private boolean containsOtherResource(Collection authorizations)
+	{
+		for (Object authorization : authorizations)
+		{
+			if (authorization instanceof NavResource
+				&& !(((NavResource) authorization).getId().contains(strings[4])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private NavNode createSettingsBranch(DbBean resource, Collection authorizations)
+	{
+		String label = DSViewI18n.getResourceBundle().getString(strings[1]);
+		return new NavNode(strings[3], label, getBranchUrl(), resource, authorizations);
+	}
+
+	/** Uses the configured target when one was given, otherwise the built-in one. */
+	private String getBranchUrl()
+	{
+		return (this.urlAttribute != null) ? this.urlAttribute : strings[6];
+	}
+
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	private static final String[] strings;
     static
